Once the user has refused storage access, tapping the all-downloads button on the home screen does nothing: there is no message and no new permission request, so the button looks broken. The tap should explain why storage access is needed and offer to ask for it again, with a way to decline. The permission check at launch must not show this explanation.

The click listener on the downloads button opens the screen only when `fn_checkpermission` returns true. When both storage permissions are missing and the system asks for a rationale for both, the function simply returns false. The listener has no else branch, so nothing appears on screen. That is the state Android reports after a first refusal, which is exactly when the user needs an explanation. The function already detects this case, but it throws the information away.

The rationale branch is the right place for the dialog, because the listener only receives a Boolean. From false alone, it cannot tell whether a system request has just been started or nothing has happened. A dialog shown by the listener on every false would therefore cover the system prompt on a first request. Dropping the rationale branch and always requesting would be shorter, but it would ask again without giving a reason, and a second refusal can make Android stop prompting altogether.

The same check also runs at launch, and opening the home screen with a dialog each time would be a nuisance. I therefore add a `showRationale` parameter that defaults to false, and only the button passes true. A call without the argument keeps its present result in every branch. The positive button has to send the same request as the existing else branch, so I move that request into `requestStoragePermissions` and call it from both places. It keeps the same two permissions and the same `REQUEST_PERMISSIONS` code, so whatever handles the reply should need no change.

Take a user who has refused both permissions once and taps the button. Under the present lines the function returns false and the tap has no visible effect. Under the new lines it still returns false, but a dialog says that storage access is needed to show downloaded videos. ALLOW sends the request again, and NOT NOW only closes the dialog. For a user with WRITE denied and READ granted, the function returns true both before and after, so the tap goes on to the ad check and the downloads screen without a dialog.

Two limits remain. Granting access from the dialog does not open the downloads screen by itself; the user taps again, as with the first request today. If Android has stopped prompting, it no longer asks for a rationale, so the else branch runs and the request is refused without a prompt. Solving that would mean sending the user to the system settings, which is a separate step. A test should pin down that a tap in the rationale state shows the dialog, that ALLOW requests both permissions, that NOT NOW requests nothing, and that a call without the argument shows no dialog in that state.

@@ -270,7 +270,7 @@
         // loadInterstitialAd returns true, the activity is not started from here.
         allDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(fn_checkpermission()){
+                if(fn_checkpermission(showRationale = true)){
                     if (!admobAds.loadInterstitialAd("AllDownloads")) {
                         changeActivity(R.integer.downlaoded_vid)
                     }
@@ -543,10 +543,12 @@
     /**
      * The request branch runs only when both storage permissions are missing, so with WRITE denied
      * and READ granted it returns true. When the system asks for a rationale for both, it returns
-     * false without asking again. Otherwise it requests both under REQUEST_PERMISSIONS and returns
-     * false. The reply goes to onRequestPermissionsResult, and the original click is not repeated.
-     */
-    private fun fn_checkpermission(): Boolean {
+     * false, and explains the need in a dialog only if showRationale is true. The check at launch
+     * leaves it false, so the screen does not open with a dialog. Otherwise it requests both and
+     * returns false. The reply goes to onRequestPermissionsResult, and the original click is not
+     * repeated.
+     */
+    private fun fn_checkpermission(showRationale: Boolean = false): Boolean {
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -565,22 +567,43 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
+                if (showRationale) {
+                    showStorageRationale()
+                }
                 return false
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), REQUEST_PERMISSIONS
-                )
-
+                requestStoragePermissions()
                 return false
             }
         } else {
             return true
         }
     } //fn_checkpermission ends
+
+    /**
+     * Choosing ALLOW sends the permission request again. Choosing NOT NOW only dismisses the
+     * dialog.
+     */
+    private fun showStorageRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to show your downloaded videos.")
+            .setPositiveButton("ALLOW") { dialog, which ->
+                requestStoragePermissions()
+            }
+            .setNegativeButton("NOT NOW", null)
+            .create()
+            .show()
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), REQUEST_PERMISSIONS
+        )
+    }
 
     /**
      * These fields are static, so they hold whichever instance ran onCreate last, and other
